The monitoring DAO has two copies of the same JDBC read sequence. One is in query(); the other is in getAllServiceInfoList, which reads AG_SUP_LAYER by column name. Both get a connection, prepare, execute, walk the rows, print SQL errors and close everything in finally.

Any fix to how reads open, fail or clean up has to be made twice, and the two copies can drift apart.

The service read should share the same read path as every other query. Its name-based column lookup, its results and its failure behaviour (empty or partial list, trace printed) must stay as they are.

query() is the common read path. It takes a connection from ConnectionFactory and returns an empty list if there is none. It prepares the statement and binds the parameters with setObject from index 1. It copies each row into an Object[] sized by the column count and prints any SQLException. It closes the result set, statement and connection in finally. getAllServiceInfoList repeats all of this except the binding and the copying, because it needs the live ResultSet. It builds a set of upper-cased labels with columns() and reads each value by name through s(), lng() and date(). A missing column then gives null instead of failing the read. That need is why it cannot simply call query(), and it is the only reason the sequence exists twice.

The duplicated part is the lifecycle; only the per-row work differs. I will move the lifecycle into one private select(sql, handler, params) method and give it a small RowHandler interface. select() calls the handler once per row, with the ResultSet already positioned on that row. query() becomes a handler that copies the row into an Object[] and adds it to its list. getAllServiceInfoList becomes a handler that builds a ServiceRamInfo by name. The file uses explicit generic arguments everywhere, so I will write the handlers as anonymous classes. That means the captured lists must be final.

There are two other shapes I could use. One handler per result set, which runs its own while loop, would keep the row loop duplicated. It would also push the long ServiceRamInfo constructor one level deeper. A per-row handler keeps rs.next() in one place and leaves that constructor call at the indentation it has now. The other option is to drop the name lookup and read AG_SUP_LAYER by position through query(). That would lose the tolerance for missing columns and for the SERVERNAME-style labels that label() accepts, so I reject it.

The one awkward point is that getAllServiceInfoList computes its column set once, before the loop. A per-row callback has no "before" hook. The anonymous handler will keep the set in a field and fill it on the first row. For an empty table the set is then never built, but nothing reads it in that case, and the list is empty before and after. query() will read rs.getMetaData().getColumnCount() on each row instead of once. The metadata object belongs to the result set, so this should stay cheap; the row contents are the same.

The failure behaviour has to stay exactly as it is. With no connection, select() returns at once and both callers return their still-empty lists, as today. If an SQLException occurs partway through, select() prints it and closes everything. Rows already handled stay in the caller's list, as they do now, because both loops currently add rows before the error reaches the catch. Binding still happens after ps is assigned, so a failing setObject still leaves a statement that finally closes.

Here is an example that should give the same result before and after. Suppose OM_ORG has two rows, and getAllServiceInfoMap runs "select ORG_ID, ORG_NAME from OM_ORG". Today that yields two Object[2] rows, and after the change it still does. Now suppose AG_SUP_LAYER has one row and a column labelled SERVERNAME instead of SERVER_NAME. Today the list holds one ServiceRamInfo whose server name comes from SERVERNAME, and after the change it holds the same.

update() stays as it is. It returns a row count and -1 on failure, and it has no row handling to share, so forcing it through select() would only add indirection. The file header says getAllServiceInfoList reads its table directly. The comment inside that method says it does its own JDBC. Both become false, so I will reword them to say it passes its own handler to select(). The query() javadoc stays true: binding is still positional from index 1 through select().

A test should pin a few cases. With no connection, getAllServiceInfoList and every query-backed list should return empty. A parameterised query such as getProByLoginNameAndServId should bind its two values in order. Reading AG_SUP_LAYER should still fill fields by name, give null for an absent column and give "" for an absent SERVER_STATE.

@@ -3,8 +3,9 @@
  * which copies each row into an Object[] and returns an empty list on failure. Write methods go
  * through update(), which returns the affected row count or -1. Both open and close their own
  * connection from ConnectionFactory on every call, so no connection or statement state is kept
- * between calls. getAllServiceInfoList reads its table directly instead, so it can look columns up
- * by name and tolerate absent ones. The map-building methods reuse the list methods and reshape
+ * between calls. getAllServiceInfoList hands its own row handler to the same select() that query()
+ * uses, so it can look columns up by name and tolerate absent ones. The map-building methods reuse
+ * the list methods and reshape
  * their rows for the callers.
  */
 package com.ixderio.agserver.onlineservice.monitor.dao;
@@ -145,21 +146,18 @@
 	 * @return List<ServiceRamInfo>
 	 */
 	public List<ServiceRamInfo> getAllServiceInfoList() {
-		List<ServiceRamInfo> list = new ArrayList<ServiceRamInfo>();
-		// This method does its own JDBC instead of calling query(), because it reads columns by
-		// name through columns() and label(). A column missing from the table then yields null
-		// instead of failing the whole read.
-		Connection conn = ConnectionFactory.getConnection();
-		if (conn == null) {
-			return list;
-		}
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement("select * from AG_SUP_LAYER order by ID");
-			rs = ps.executeQuery();
-			Set<String> cols = columns(rs);
-			while (rs.next()) {
+		final List<ServiceRamInfo> list = new ArrayList<ServiceRamInfo>();
+		// This method passes its own row handler to select() instead of calling query(), because it
+		// reads columns by name through columns() and label(). A column missing from the table then
+		// yields null instead of failing the whole read.
+		select("select * from AG_SUP_LAYER order by ID", new RowHandler() {
+			private Set<String> cols;
+
+			public void handle(ResultSet rs) throws SQLException {
+				// The column names are collected once, on the first row.
+				if (cols == null) {
+					cols = columns(rs);
+				}
 				// SERVER_STATE goes through state(), so a missing or null state reaches
 				// ServiceRamInfo as "" rather than null.
 				list.add(new ServiceRamInfo(lng(rs, cols, "ID"), lng(rs, cols, "DATASET_ID"), lng(rs, cols, "OWNER"),
@@ -175,11 +173,7 @@
 						s(rs, cols, "KEY_NAME"), s(rs, cols, "SERIAL_NAME"), s(rs, cols, "FEATURE_ID"), s(rs, cols, "NS_XML"),
 						s(rs, cols, "SP_NAME"), s(rs, cols, "STATUS"), s(rs, cols, "SERV_IMG")));
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			close(conn, ps, rs);
-		}
+		});
 		return list;
 	}
 
@@ -523,10 +517,36 @@
 	 * with setObject.
 	 */
 	private List<Object[]> query(String sql, Object... params) {
-		List<Object[]> list = new ArrayList<Object[]>();
+		final List<Object[]> list = new ArrayList<Object[]>();
+		select(sql, new RowHandler() {
+			public void handle(ResultSet rs) throws SQLException {
+				int n = rs.getMetaData().getColumnCount();
+				Object[] row = new Object[n];
+				for (int i = 0; i < n; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				list.add(row);
+			}
+		}, params);
+		return list;
+	}
+
+	/**
+	 * Receives each row from select(), with the result set already positioned on that row.
+	 */
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection, binds params with setObject from index 1, runs the query and passes each
+	 * row to handler, then closes everything. No connection or a SQL error ends the read after
+	 * printing the trace; rows handled before the error stay with the caller.
+	 */
+	private void select(String sql, RowHandler handler, Object... params) {
 		Connection conn = ConnectionFactory.getConnection();
 		if (conn == null) {
-			return list;
+			return;
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -536,20 +556,14 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
-			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				Object[] row = new Object[n];
-				for (int i = 0; i < n; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				list.add(row);
+				handler.handle(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(conn, ps, rs);
 		}
-		return list;
 	}
 
 	/**
